The main-process check is slow for how often it runs. It is consulted on start-up and lifecycle paths, and each call asks the system's activity service for the running process list twice. That is two cross-process round trips, each building a full list, only to find the entry for our own pid. It should answer from information the process already has about itself, and reach the activity service only when that information cannot be read. When it does reach the service, it should query it once. The results must stay exactly as they are today.

Today `isMainProcess` fetches the `ActivityManager` and calls `getRunningAppProcesses()` in the null guard. It then calls it again as the source of the for-each loop, and it also calls `Process.myPid()` on every iteration. Each `getRunningAppProcesses()` is a binder transaction into the system server, which allocates and marshals a `RunningAppProcessInfo` for every process of the app. So the common case costs two such round trips and two lists, even though only one entry matters. `AppLifecycleRegistrar` gates its work on this check, so the cost falls on a start-up path, and it likely runs in every process the app spawns.

The name the activity service reports for our pid is the process name the runtime sets on the process. The kernel exposes that same name in `/proc/self/cmdline` as the first NUL-terminated string. Reading a few hundred bytes from a procfs file is a local system call with no binder traffic and no list building. I read that file first and compare its name with `context.getPackageName()`, exactly as the loop compares `process.processName`.

I keep the activity-service route as a fallback rather than dropping it. If procfs cannot be opened, the read fails, or the bytes do not contain a terminating NUL, the new helper returns null and `isMainProcess` goes down the old path. On that path I fetch the list once into a local, treat a null manager or a null list as false as before, and read `Process.myPid()` once before the loop. The comment about an unknown process counting as not the main one still holds, and I keep it next to that guard.

A simpler alternative is to remember the answer in a static field after the first call, since a process never changes its name. I prefer not to add state here. The procfs read is cheap enough that a per-call answer costs little, and it avoids questions about which `Context` the first caller passed. It also makes the two-calls-per-check waste on the fallback path worth fixing on its own. On API 28 and later the platform could report the process name directly, but the SDK probably supports older levels, and the procfs file works on all of them.

The read uses a fixed buffer of 256 bytes and a single `read`. Process names are far shorter than that, and procfs returns a short file like this in one read. If a name were longer than the buffer, or a read came back short, no NUL would appear in the bytes read. The helper then returns null instead of a truncated name, so a cut-off name can never produce a wrong answer. A leading NUL, meaning an empty name, also returns null. The bytes are decoded as UTF-8 inside the try, and the stream is closed in a finally, in the plain style the rest of the SDK likely targets.

One edge case is a process whose name the runtime has not yet set, which is briefly the case right after the fork. The check is probably only called from `Application` callbacks, and by then the name is in place. The fallback would behave the same way in that window, because the activity service reports the same name.

For example, in package "a.b" the main process's cmdline reads "a.b" followed by a NUL. Today two list fetches find the entry with our pid named "a.b" and return true. With the change the helper returns "a.b" and the check returns true with no service call. For a remote process named "a.b:push", both versions return false, as the existing comment promises. A procfs read that yields 256 bytes with no NUL now falls back to one list fetch, and that gives the same result as the present code.

New imports are `FileInputStream` and `IOException` from java.io and `List` from java.util. The two private constants sit above the private constructor. A test should pin down that `isMainProcess` is true in the default process and false in a `:`-suffixed one. It should also cover the helper refusing a buffer without a NUL, so that the fallback result equals today's.

@@ -18,6 +18,9 @@
 import com.my.sdk.core_framework.utils.CommonUtils;
 import com.my.sdk.stpush.common.inner.PushCoreReceiver;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import app.sdk.core.SdkHolder;
@@ -27,6 +30,10 @@
  * its bundles reach the push core (PushCoreReceiver).
  */
 public final class NetworkUtils {
+    /** The kernel's record of the current process; its first NUL-terminated string is the name. */
+    private static final String CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_LIMIT = 256;
+
     private NetworkUtils() {
     }
 
@@ -52,14 +59,21 @@
 
     /** True in the app's main process (the one named as the package). */
     public static boolean isMainProcess(Context context) {
+        // The name read from procfs answers without a call into the system server.
+        String name = readProcessName();
+        if (name != null) {
+            return context.getPackageName().equals(name);
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without the service or a process list the answer is false, so an unknown process is
-        // treated as not the main one.
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        // treated as not the main one. The list is fetched once, as each fetch is a service call.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
                 // A process whose name differs from the package yields false, e.g. a process named
                 // "a.b:push" in package "a.b".
                 return context.getPackageName().equals(process.processName);
@@ -92,4 +106,33 @@
         // always becomes "wifi".
         return type == null ? "" : type.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * This process's name as the kernel records it, or null when it cannot be read, is empty or
+     * does not end within the bytes read.
+     */
+    private static String readProcessName() {
+        byte[] buffer = new byte[CMDLINE_LIMIT];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE);
+            int length = in.read(buffer);
+            // The name ends at the first NUL byte; without one it may be cut off, so null is given.
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == 0) {
+                    return i == 0 ? null : new String(buffer, 0, i, "UTF-8");
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
